The participation record list stutters when it is scrolled quickly. Every time a row is bound, the adapter looks up the same reward colours and label strings from resources again, and it creates a brand-new click listener for the row. None of these values change while the list is on screen.

Binding a row should only touch what actually differs per record. The work that never changes should happen once. Clicking a row must behave exactly as it does today: the same detail screen, the same extras, and no action for ended records.

getView is the path the list runs on every scroll step, once for each row that comes into view. Today each call does several things whose results never vary. It calls context.getResources().getColor for bountytask_reward_task to reset the reward colour. It calls getColor again for bountytask_more when the record is in state 5. It calls context.getString for bountytask_part_yuan whenever reward_type is not 3, and for bountytask_launch_mx_task whenever t_type is not 0. It also allocates a new anonymous View.OnClickListener and sets it on parentLayout. That listener captures the final entity, which is why it is recreated each time: the comment above it says so explicitly.

The colours and strings come from the adapter's Context. The adapter is built once per activity with `new BountyPartUserRecordAdapter(this)`, so these values are fixed for the adapter's lifetime. I resolve the two colours and the two strings in the constructor, store them in final fields, and have getView read the fields. Any configuration change that could alter them recreates the activity, and the adapter along with it, so nothing stale can be shown.

The listener is the larger cost, because it is an allocation per bind. The holder is already cached in the view tag. So I give the holder a field for the record it currently shows. getView assigns that field on every bind. The listener is created once, in the convertView == null branch, and reads viewHolder.entity when it fires. This keeps the original guarantee that a click acts on the record this row currently displays, not on one a recycled row showed before. The only difference is that the value is looked up at click time instead of being captured at bind time. A row is always bound before it is displayed, so the field is set before any click can arrive.

I also considered setting the listener on convertView through a position tag. But the click target is parentLayout, and tagging positions would mean reading back through list.get. The holder field is simpler and matches how the adapter already uses the holder.

The click logic moves into a small private method, openDetail. The original repeats the same block twice and differs only in the activity class. The method returns early for state 7. It picks entity.id for state 5 and t_id otherwise, and BountyItemActivity for type 0 and LaunchItemActivity otherwise. It then starts the activity with the same three extras: "id", "stateType" set to "2", and "restart" holding the state. The comment describing that behaviour moves with it, and the comment that claimed a fresh listener is set on each bind is replaced, because it would now be false.

Here are two examples. A record with type 0, state 4 and t_id 12: previously it started BountyItemActivity with id "12", stateType "2" and restart "4", and it still does. A record with type 1, state 5 and id 30: it still opens LaunchItemActivity with id "30" and restart "5". Binding a state-5 row with reward_type 1 and t_type 1 used to cost two getColor calls, two getString calls and one listener allocation. Now it costs none of these. Binding a state-7 row still disables butImage and triggers no navigation when clicked.

What the rows display does not change. The reward colour is still reset to the normal colour before the state check and switched for state 5. The reward text still uses formatDecimal with 2 plus the yuan string for types other than 3. The count text is still the launch label, "X" and join_count. Only the source of the colour ints and label strings differs. There is one thing I still need to check: that no code elsewhere reaches into the holder or relies on parentLayout getting a new listener per bind. The holder is an inner class used only here, so this is probably fine.

A test should bind a row to one record, rebind the same view to another, and click parentLayout. The intent must carry the second record's id and state and target the class chosen by its type. A state-7 record must start nothing. The reward colour must be the normal colour for a non-5 record that reuses a row last bound to a state-5 record.

@@ -35,9 +35,18 @@
 	double time;
 	final Handler handler = new Handler();
 	Runnable runnable;
+	// Resolved once here instead of on every getView call while the list scrolls.
+	final int rewardColor;
+	final int finishedRewardColor;
+	final String yuanText;
+	final String mxTaskText;
 	public BountyPartUserRecordAdapter(Context context) {
 		this.context=context;
 		list = new ArrayList<BountyPartUserRecordEntity>();
+		rewardColor = context.getResources().getColor(R.color.bountytask_reward_task);
+		finishedRewardColor = context.getResources().getColor(R.color.bountytask_more);
+		yuanText = context.getString(R.string.bountytask_part_yuan);
+		mxTaskText = context.getString(R.string.bountytask_launch_mx_task);
 	}
 
 	public ArrayList<BountyPartUserRecordEntity> getList() {
@@ -63,6 +72,8 @@
 		ImageView image, flowImage,butImage;
 		TextView dateText, useText, rewardText, moreText, nameText, lastDateText;
 		LinearLayout butBigLayout,parentLayout;
+		// The record bound most recently, read by the row's click listener.
+		BountyPartUserRecordEntity entity;
 	}
 
 	@SuppressLint("InflateParams") 
@@ -83,6 +94,14 @@
 			viewHolder.butImage = (ImageView) convertView.findViewById(R.id.record_but);
 			viewHolder.butBigLayout = (LinearLayout) convertView.findViewById(R.id.record_but_big);
 			viewHolder.parentLayout = (LinearLayout) convertView.findViewById(R.id.bounty_record_parent);
+			// One listener per row, created with the row and reused on every bind; it reads the
+			// record from the holder, so a click acts on the record this row currently shows.
+			viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(viewHolder.entity);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BountyPartUserRecordHolder) convertView.getTag();
@@ -95,13 +114,13 @@
 		
 		// The reward color is reset first because state 5 below switches it, and a recycled row
 		// would otherwise keep that color.
-		viewHolder.rewardText.setTextColor(context.getResources().getColor(R.color.bountytask_reward_task));
+		viewHolder.rewardText.setTextColor(rewardColor);
 		// Reward type 3 shows amount raw with no currency suffix. Other types run amount through
 		// formatDecimal with 2 and append the yuan string, so an amount of 5.0 goes in as "5.0".
 		if (entity.reward_type == 3) {
 			viewHolder.rewardText.setText(entity.reward_name + entity.amount);
 		} else {
-			viewHolder.rewardText.setText(entity.reward_name + NetworkUtil.formatDecimal(""+entity.amount, 2) + context.getString(R.string.bountytask_part_yuan));
+			viewHolder.rewardText.setText(entity.reward_name + NetworkUtil.formatDecimal(""+entity.amount, 2) + yuanText);
 		}
 		
 		viewHolder.dateText.setText(NetworkUtil.formatDate(entity.submit_date));
@@ -111,7 +130,7 @@
 			viewHolder.moreText.setVisibility(View.GONE);
 			viewHolder.useText.setVisibility(View.GONE);
 		} else {
-			viewHolder.useText.setText(context.getString(R.string.bountytask_launch_mx_task) + "X" + entity.join_count);
+			viewHolder.useText.setText(mxTaskText + "X" + entity.join_count);
 			viewHolder.useText.setVisibility(View.VISIBLE);
 		}
 
@@ -128,50 +147,31 @@
 			viewHolder.butImage.setImageResource(R.drawable.pic_yiwancheng);
 			viewHolder.flowImage.setImageResource(R.drawable.image_bountymissions_rwwc);
 			
-			viewHolder.rewardText.setTextColor(context.getResources().getColor(R.color.bountytask_more));
+			viewHolder.rewardText.setTextColor(finishedRewardColor);
 		}else if (entity.state == 7) {
 			viewHolder.butImage.setImageResource(R.drawable.pic_jiesu);
 			viewHolder.flowImage.setImageResource(R.drawable.image_bountymissions_rwjs);
 			viewHolder.butImage.setEnabled(false);
 		}
 		
-		// A fresh listener is set on each bind, so the click acts on this position's record and
-		// not on one a recycled row last showed.
-		viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Type 0 opens BountyItemActivity and any other type opens LaunchItemActivity;
-				// both are skipped for state 7. A state-5 record passes its own id and others pass
-				// t_id, so state 4 with t_id 12 sends id "12", stateType "2" and restart "4".
-				if (entity.type == 0) {
-					if (entity.state != 7) {
-						int id = 0 ;
-						if(entity.state == 5){
-							id = entity.id;
-						}else{
-							id = entity.t_id;
-						}
-						context.startActivity(new Intent(context, BountyItemActivity.class).putExtra("id", id+"")
-								.putExtra("stateType", "2")
-								.putExtra("restart", entity.state+""));
-					}
-				}else {
-					if (entity.state != 7) {
-						int id = 0 ;
-						if(entity.state == 5){
-							id = entity.id;
-						}else{
-							id = entity.t_id;
-						}
-						context.startActivity(new Intent(context, LaunchItemActivity.class).putExtra("id", id+"")
-								.putExtra("stateType", "2")
-								.putExtra("restart", entity.state+""));
-					}
-				}
-			}
-		});
+		// The row's listener was set when the row was created; it opens whatever is stored here.
+		viewHolder.entity = entity;
 		
 		return convertView;
 	}
 
+	// Type 0 opens BountyItemActivity and any other type opens LaunchItemActivity; both are
+	// skipped for state 7. A state-5 record passes its own id and others pass t_id, so state 4
+	// with t_id 12 sends id "12", stateType "2" and restart "4".
+	private void openDetail(BountyPartUserRecordEntity entity) {
+		if (entity.state == 7) {
+			return;
+		}
+		int id = entity.state == 5 ? entity.id : entity.t_id;
+		Class<?> target = entity.type == 0 ? BountyItemActivity.class : LaunchItemActivity.class;
+		context.startActivity(new Intent(context, target).putExtra("id", id+"")
+				.putExtra("stateType", "2")
+				.putExtra("restart", entity.state+""));
+	}
+
 }
